The auto-play tests leak flags between each other. The attack test leaves the skill rotation on and travel enabled, and the combat test only switches its settings back if every assertion before that line passes. Several claims in the comments are also never checked, because the test skips forward to a marker and throws away what came before it. Nobody checks that the sweep never walks to the near unit, that a stopped sweep walks nowhere, or that combat stops the client only once. The flags should come back after every test, and those claims should be asserted.

The tests share one server connection and a lot of static game state. Two helpers read the server's output. `next` reads exactly one line and compares it. `mark` sends a named request and calls `server.expect`, which skips forward to that request's echo and discards everything printed before it. A run of `next` calls is strict, because any extra request breaks the following comparison. Every `mark` is blind to whatever the routine under test printed just before it.

That blindness matters in the slot sweeper test. The comment says the sweep walks to the type 13 unit at 100,0, and the test name says it walks to far targets. The scene also holds a type 4 unit at 1,1. After `next("WALK 100 0")` the test calls `mark("swept")`. Suppose the server printed "request: WALK 100 0", then "request: WALK 1 1", then "request: swept". The first line matches `next`, the second is thrown away by the skip, and the test passes even though the sweep walked to the near unit.

The second half of the same test has a similar gap. It adds an active order and checks that slot 1 still holds 0, but nothing reads what the second `Worker().run()` sent. A sweep that ignored the order and walked to 100,0 again would only be noticed by the slot check.

The combat test has both problems at once. Its name says the client is stopped once, but only two executes run, so "once" is never tested against a third. Its clean-up sits on the last two lines: `Module.setLocked(false)` and `Settings.enabled = false`. If `assertFalse(Module.isActive())` or either `next` fails, both are skipped and every later test runs with Settings enabled.

The attack test is worse, because it never restores anything. It leaves `SkillRotation.active` true, `AutoOptions.travelEnabled` true and, if an assertion fails midway, `GameChar.myChar().blocked` true. The file's header admits that only some state is put back. The flags are the dangerous part, since a test that does not set a flag inherits whatever the last test left there. The numbers the tests write, such as map ids, positions, hp and slots, are always set again by any test that depends on them.

For the flags I record their values in a new `@Before` method and put them back in an `@After` method. JUnit runs `@After` even when the test fails, which fixes the combat clean-up ordering. I keep this separate from `connect`, because the combat test calls `connect()` directly in its middle and must not snapshot state there. The order in which JUnit runs the two `@Before` methods does not matter, since neither depends on the other. The `@After` method also calls `Module.setLocked(false)`, which moves the combat test's explicit unlock to a place that always runs. Settings goes back to whatever it was before the test instead of a hard-coded false. Assuming its starting value is false, the result is the same as today when the test passes.

I considered saving and restoring the numeric fields as well. Their declared types are probably int, but `GameMap.zoneId = 2` or `posX = 10` would compile just as well against a short or a byte. A saved int written back into a narrower field would not compile. The booleans are certain, because the test assigns true and false to them, so I limit the snapshot to them. I also leave the queued collections alone: `Scene.units`, `player.effects`, `TaskRunner.tasks` and `SkillRotation.skills` are only appended to here. The header comment has to say exactly this instead of "only some of it is put back".

For the output gaps I add a `drain` helper. It sends a fresh marker named with a counter ("drain 1", "drain 2", and so on) through `Service.getInstance().send`, like `mark` does. It then reads lines until the marker's echo and returns everything before it instead of discarding it. If the output ends first, it fails through `assertNotNull` rather than looping on null. On top of it, `nothingElse` asserts that `drain()` returns an empty list. Comparing against an empty `ArrayList` makes a failure print the unexpected lines themselves.

I chose this over a stricter `mark` that used `next` for its echo. `mark` deliberately skips the unknown leftovers of earlier tests and of the attack test's final `tryAttack`, and several tests rely on that. A separate helper lets each check decide how much it knows.

In the sweeper, `mark("swept")` becomes an assertion that the drained lines do not contain "request: WALK 1 1". With the example output above, `drain()` returns ["request: WALK 1 1"] and the check fails, where today it passes. If the sweep only walks to 100,0, `drain()` returns an empty list and the test goes on. After the active-order run, every drained line is checked not to start with "request: WALK". Unit 13 at 100,0 is still in the scene, so a sweep that did not stop would probably walk there again.

In the combat test, the third execute uses the same connection as the second. It must print "request: PERFORM 0 1 -1 -1" next, and then `nothingElse()` must see its own marker straight away. Suppose the client were stopped a second time. The server would print "client left" before any marker, or the marker would never arrive and the 30-second timeout would fail the test. Either way the "once" in the test's name becomes a real check.

Two new tests cover claims the comments make but nothing checks. The first sets up the attack skill's home exactly as the existing test does, with map 135, zone 2 and position 10,20. It then moves to map 7 with travel disabled and the character unblocked, and asserts that neither "request: TRAVEL" nor "request: GOTO 135 2 10 20" is printed. The existing comment ties heading home to travel being enabled, so with it off the skill should probably stay put. I deliberately don't guess what it sends instead. This test also shows why the `@After` method is needed: with the rotation flag leaking from the other attack test, its outcome would depend on test order.

The second new test checks the comment that a round with hp 0 "only sends PASS true". It sets the same state that produces "PLAY 74 -2 -1 -1" when hp is 70: state 20, a two-node path at index 0 and zone 3. Then it sets hp to 0. The expected output is "request: PASS true" followed by nothing. Resetting `path.index` to 0 is needed because the pig round test leaves it at 1. `GameState.zoneId` is set to 3 for the same reason, since the earlier test leaves it at 74. Any effect cards left in the player's effects do not change what this test claims, since hp 0 should override them.

What these checks pin down is the absence of requests: no walk to the near unit, no walk after an active order, no second stop, no travel with travel disabled, nothing after PASS. Today's tests can only assert that requests are present, and that nothing comes between two they read. All existing assertions stay as they are. The combat test's clean-up moves into `@After` and now runs on failure too.

@@ -2,14 +2,20 @@
  * Drives auto-play routines in a running MIDlet against a server process, checking each request
  * the client sends by the "request: " line the server prints for it. The MIDlet is started once,
  * the Client connects before every test, and the server prints its lines in order, so next reads
- * the very next one while mark sends a named request and skips forward to its echo. Tests set
- * shared static game state directly, and only some of it is put back afterwards.
+ * the very next one while mark sends a named request and skips forward to its echo, drain returns
+ * what was printed before a fresh marker, and nothingElse checks that nothing was. Tests set shared
+ * static game state directly; the on and off flags they touch are recorded before each test and
+ * put back after it, while numbers, positions and queued elements stay as the last test left them.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Jobs 4 to 8: each auto-play part on game state set as a game leaves it; the stand-in server prints its requests.
 public class AutoPlayTest {
@@ -20,6 +26,12 @@
     @org.junit.Rule
     public org.junit.rules.Timeout timeout = org.junit.rules.Timeout.seconds(30);
     private static Host.Server server;
+    private static int drains;
+    // The on and off flags the tests change, as they stood before the current test.
+    private boolean blocked;
+    private boolean travelEnabled;
+    private boolean rotationActive;
+    private boolean settingsEnabled;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -38,6 +50,25 @@
         Client.getInstance().connect("localhost", server.port, "1.8.8");
     }
 
+    @Before
+    public void saveFlags() {
+        blocked = GameChar.myChar().blocked;
+        travelEnabled = AutoOptions.travelEnabled;
+        rotationActive = SkillRotation.active;
+        settingsEnabled = Settings.enabled;
+    }
+
+    // Runs after every test, even a failed one, so no flag set for one routine reaches the next
+    // test; the Module lock Combat may leave is released as well.
+    @After
+    public void restoreFlags() {
+        GameChar.myChar().blocked = blocked;
+        AutoOptions.travelEnabled = travelEnabled;
+        SkillRotation.active = rotationActive;
+        Settings.enabled = settingsEnabled;
+        Module.setLocked(false);
+    }
+
     // The next line the server prints is this request.
     private static void next(String request) throws Exception {
         // Reads exactly one line, so any other request printed in between fails the assertion.
@@ -49,6 +80,26 @@
         // Skipping to this echo discards whatever the server printed before, such as lines left by
         // an earlier test.
         server.expect("request: " + name);
+    }
+
+    // Sends a fresh marker and returns every line the server printed before its echo, so checks
+    // can look at the requests that mark would skip.
+    private static List<String> drain() throws Exception {
+        String name = "drain " + (++drains);
+        Service.getInstance().send(name);
+        List<String> lines = new ArrayList<String>();
+        String line = server.output.readLine();
+        while (!("request: " + name).equals(line)) {
+            assertNotNull("server output ended before " + name, line);
+            lines.add(line);
+            line = server.output.readLine();
+        }
+        return lines;
+    }
+
+    // Nothing was printed after the last line read: the marker's echo is the very next line.
+    private static void nothingElse() throws Exception {
+        assertEquals(new ArrayList<String>(), drain());
     }
 
     @Test
@@ -92,6 +143,27 @@
         skill.tryAttack();
         assertFalse(BaseSkill.isWaiting());
         mark("end");
+    }
+
+    @Test
+    public void autoAttackWithoutTravelNeverHeadsHome() throws Exception {
+        AutoAttackSkill skill = new AutoAttackSkill();
+        mark("start");
+        GameMap.mapId = 135;
+        GameMap.zoneId = 2;
+        GameChar.myChar().posX = 10;
+        GameChar.myChar().posY = 20;
+        // Home is map 135, zone 2 at 10,20, as in the test above.
+        skill.onStart();
+        GameMap.mapId = 7;
+        AutoOptions.travelEnabled = false;
+        GameChar.myChar().blocked = false;
+        // Away from home with travel disabled, tryAttack must neither travel nor go to the home
+        // position, whatever else it sends.
+        skill.tryAttack();
+        List<String> lines = drain();
+        assertFalse(lines.toString(), lines.contains("request: TRAVEL"));
+        assertFalse(lines.toString(), lines.contains("request: GOTO 135 2 10 20"));
     }
 
     @Test
@@ -107,9 +179,11 @@
         // The reconnect's VERSION request is printed before Combat's own request.
         next("VERSION 1.8.8");
         next("PERFORM 0 1 -1 -1");
-        // Puts the shared static flags back so later tests do not run with them set.
-        Module.setLocked(false);
-        Settings.enabled = false;
+        // Stopping happens once: a third execute on the same connection sends PERFORM again, and
+        // the marker after it still arrives, so the client was not stopped a second time.
+        new Combat().execute();
+        next("PERFORM 0 1 -1 -1");
+        nothingElse();
     }
 
     @Test
@@ -161,6 +235,25 @@
         player.path.index = 1;
         round.playRound();
         assertTrue(ran[0]);
+    }
+
+    @Test
+    public void pigRoundWithNoHpOnlyPassesWhateverElseIsSet() throws Exception {
+        DanhHeo round = new DanhHeo();
+        Player player = Player.getCurrentPlayer();
+        mark("start");
+        player.maxHp = 100;
+        player.mp = 10;
+        player.maxMp = 30;
+        player.state = 20;
+        player.path.nodes = new Coordinate[2];
+        player.path.index = 0;
+        GameState.zoneId = 3;
+        player.hp = 0;
+        // The state that leads to PLAY 74 with hp at 70 leads only to PASS true with hp at 0.
+        round.playRound();
+        next("PASS true");
+        nothingElse();
     }
 
     @Test
@@ -217,7 +310,9 @@
         new Worker().run();
         // The sweep walks to the type 13 unit at 100,0.
         next("WALK 100 0");
-        mark("swept");
+        // The near type 4 unit at 1,1 is never walked to, whatever else the sweep sends.
+        List<String> swept = drain();
+        assertFalse(swept.toString(), swept.contains("request: WALK 1 1"));
         int[] slots = SlotTable.getInstance().slots;
         assertEquals(0, slots[5]);
         // After the sweep, selected slot 5 holds 0 and slot 29 holds -1.
@@ -232,5 +327,9 @@
         Scene.orders.addElement(order);
         new Worker().run();
         assertEquals(0, slots[1]);
+        // A stopped sweep walks nowhere, not even back to the type 13 unit at 100,0.
+        for (String line : drain()) {
+            assertFalse(line, line.startsWith("request: WALK"));
+        }
     }
 }
